A pending reply can get out of step with the comment input. If the user empties the field or removes only the "@", the next comment still goes out as a reply to that person. A reply holding nothing but the mention can be sent, tapping reply on a second comment does nothing, and text typed beforehand is glued to the name.

A comment should count as a reply only while its mention is in the text. Mention-only replies should stay unsent, the last tapped comment should be the one answered, and earlier text should follow the mention after a space.

The reply state lives in one field, commentEntity, and the visible sign of it is the "@name" text in editTextMessage. Nothing ties the two together firmly. The field is set in onClickReplay, and the only thing that notices the user changing their mind is the text watcher, whose condition is narrow: the text must be non-empty, must start with "@", and must lack the replied user's name. Every other way of getting rid of the mention leaves the field set.

The worst case is the simplest one. I take a reply to sam, so the input holds "@sam ", then select everything, delete it and type "hello". Under the present lines the empty text fails the first check, and "hello" fails the startsWith check, so commentEntity still points at sam's comment. On send, a pending reply adds the replied user's id to the request, so an ordinary comment goes out addressed to sam with nothing on screen to suggest it. Removing just the "@" and leaving "sam nice" has the same result.

The stale field has a second effect. The present onClickReplay does its work only when commentEntity is null, so after the user empties the input, tapping reply on any comment does nothing at all. The same check also makes a deliberate change of target impossible: with "@sam " in the input, a tap on a comment by bob is silently ignored and the answer still goes to sam.

The rule I want is that a reply is pending exactly as long as its mention is in the text. In afterTextChanged I return early when there is no reply or when the text contains the mention, and in every other case I drop the reply. For the first example, the moment the text becomes "" it lacks "@sam", so commentEntity becomes null, and "hello" is then a plain comment. For "sam nice" the field is cleared too and the words stay in the input, because they are now simply what the user wrote.

I check for the mention anywhere in the text, not only at the front. Someone who puts the cursor first and writes "hi @sam there" is still plainly answering sam, and the present watcher keeps that reply as well, since the text does not start with "@". Requiring the mention as a prefix would quietly take the reply away from that person, which is the same kind of surprise in the other direction.

What happens to the text needs care. Today, editing "@sam " to "@sa " wipes the input along with the reply, which is sensible because half a mention is of no use. I keep that wipe under the same test, a leading "@" and no trace of the name, and compute it before the field is reset. A text such as "@bob sam rocks" now loses the reply to sam, as "@sam" is gone, but it is not wiped; today it keeps the reply. I leave alone the fact that the wipe also takes any words typed after the broken mention. Working out where a damaged name ends is guesswork, particularly if names can contain spaces.

Order matters inside the watcher, because setText calls it again. The present code calls setText first and relies on the empty check to stop the nested call. With the empty check gone, I set commentEntity to null before setText, so the nested call returns on its first line. That is easier to follow than a nested pass that does the clearing itself.

The send handler has its own gap. It refuses whitespace-only text, but "@sam " trimmed is "@sam", which is not empty, so a tap on send right after choosing reply sends a reply that says nothing. What should be tested is the part the user wrote. I add getCommentBody, which returns the text without the pending mention, and the guard tests that. For "@sam " it gives "" and the handler returns with the text and the pending reply untouched, so the user can just carry on typing. The silent return matches how blank input is already treated, so I see no need for a message.

The body is only used for that decision. The text that is sent keeps its mention and its spaces as typed, so a reply that does have content reaches the request in the form it has today. If no reply is pending, getCommentBody returns the whole text, so somebody who types "@sam" by hand can still send it as an ordinary comment. I would not want to block that, since there is no reply state behind it.

getCommentBody removes the first occurrence of the mention and one space after it. That gives "nice" for "@sam nice" and "hi there" for "hi @sam there". Only one space goes, because any further ones were typed by the user. A shared getMention builds "@" plus the name in one place, so the watcher, the send guard and onClickReplay cannot disagree about what a mention looks like.

The same helper makes switching targets straightforward. onClickReplay takes the body as it stands under the old target, moves commentEntity to the new comment, and then writes the new mention, a space and the body. The alternative of clearing the input on a second tap would be shorter, but it throws away what the user has already typed. With "nice" in the input and a tap on sam's comment, the present lines produce "@samnice " and the new ones "@sam nice"; a following tap on bob's comment leaves "@samnice " alone today and gives "@bob nice" afterwards. With an empty input the result is "@sam " in both cases, with the cursor at the end.

Here too the order is not free. If setText ran while commentEntity still held sam's comment, the watcher would see "@bob nice", find no "@sam", and wipe the input as a broken mention. Assigning the field first means the watcher compares the new text with the new target. The body has to be read before that assignment, otherwise it would look for bob's mention in a text that holds sam's. I put a short comment on the assignment, since swapping those two lines looks harmless.

One limit remains by choice: replying to sam and then extending the name to "@samantha" still counts as a mention of sam, because the check is a plain contains, as it is now. Demanding a space or the end of the text after the name would drop the reply for somebody who deletes the space and goes on typing. The generated view binding calls onClickSendComment with no arguments, and its signature does not move. The comments at the top of the class, on the field and in the three methods describe the old rules in part, so they need to follow.

A test should pin the sequences rather than single calls: reply, empty, type, send without a target; reply, remove "@", text kept and target gone; reply, break the name, input cleared; reply and send at once, nothing posted and the reply still pending; draft, reply to sam, reply to bob, giving "@bob nice" with bob's id. It is also worth trying a keyboard that replaces whole words, as one that deletes the mention and inserts it again in two steps would pass through a text without it and so end the reply.

@@ -3,8 +3,10 @@
  * CommentFragmentChild once to show the list, and loads the signed-in user's avatar beside the
  * input. Sending posts the text through the presenter and adds a local copy to the child's list at
  * once. Presenter results reach the child through showMessage and updateCommentList. A reply
- * started in onClickReplay keeps the target comment in commentEntity, which the send handler and
- * the text watcher use to address that user or drop the reply.
+ * started in onClickReplay keeps the target comment in commentEntity and puts "@name" in the
+ * input. The reply lasts only as long as that mention is in the text: the text watcher drops it
+ * once the mention is gone, the send handler addresses the user while it is there, and another
+ * onClickReplay moves it to the newly chosen comment.
  */
 package com.dorlato.yolo.ui.home.fragment;
 
@@ -49,8 +51,9 @@
 
     CommentFragmentChild commentFragmentChild;
     /**
-     * Comment being replied to, or null; set only by onClickReplay and cleared after sending or
-     * when the mention is edited away.
+     * Comment being replied to, or null. Set only by onClickReplay, which also replaces an earlier
+     * target, and cleared after sending or as soon as the text no longer holds the mention, which
+     * includes an emptied input.
      */
     CommentEntity commentEntity;
 
@@ -90,13 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels the reply when the text still starts with "@" but no longer holds the
-                // replied user's name: replying to sam gives "@sam ", and editing it to "@sa "
-                // clears both the text and commentEntity. setText re-enters this watcher, which
-                // then stops at the empty check.
-                if (!editTextMessage.getText().toString().isEmpty() && commentEntity!=null && editTextMessage.getText().toString().startsWith("@") && !editTextMessage.getText().toString().contains(commentEntity.getUserName())){
+                // A reply lasts only while its mention is in the text. Replying to sam gives
+                // "@sam ": emptying the input or removing just the "@" drops the reply, and what
+                // is left is an ordinary comment.
+                if (commentEntity == null) {
+                    return;
+                }
+                String message = s.toString();
+                if (message.contains(getMention(commentEntity))) {
+                    return;
+                }
+                // What remains of a broken mention, such as "@sa ", is cleared from the input too.
+                boolean brokenMention = message.startsWith("@") && !message.contains(commentEntity.getUserName());
+                // Reset before setText, which re-enters this watcher.
+                commentEntity = null;
+                if (brokenMention) {
                     editTextMessage.setText("");
-                    commentEntity = null;
                 }
             }
         });
@@ -104,8 +116,10 @@
 
     @OnClick(R.id.imageViewSend)
     public void onClickSendComment(){
-        // Whitespace-only text is not sent, but text that is sent keeps its spaces.
-        if(editTextMessage.getText().toString().trim().isEmpty()) {
+        // Whitespace-only text is not sent, and neither is a reply that holds only its mention:
+        // "@sam " stays in the input with the reply still pending. Text that is sent keeps its
+        // spaces and its mention.
+        if(getCommentBody().trim().isEmpty()) {
             return;
         }
         // A pending reply adds the replied user's id to the request.
@@ -121,6 +135,35 @@
         commentEntity = null;
     }
 
+    /**
+     * Text that marks a reply to the given comment: a comment by sam gives "@sam".
+     */
+    private String getMention(CommentEntity entity) {
+        return "@" + entity.getUserName();
+    }
+
+    /**
+     * Returns the typed text without the mention of the pending reply, or all of it when no reply
+     * is pending. Only the first mention goes, together with one space after it: in a reply to sam
+     * "@sam nice" gives "nice", "hi @sam there" gives "hi there" and "@sam " gives "".
+     */
+    private String getCommentBody() {
+        String message = editTextMessage.getText().toString();
+        if (commentEntity == null) {
+            return message;
+        }
+        String mention = getMention(commentEntity);
+        int start = message.indexOf(mention);
+        if (start < 0) {
+            return message;
+        }
+        int end = start + mention.length();
+        if (end < message.length() && message.charAt(end) == ' ') {
+            end++;
+        }
+        return message.substring(0, start) + message.substring(end);
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.comment_fragment;
@@ -153,13 +196,15 @@
 
     @Override
     public void onClickReplay(CommentEntity commentEntity1) {
-        // Ignored while a reply is pending; otherwise prefixes "@name", adds a trailing space and
-        // moves the cursor to the end, so "nice" to sam becomes "@samnice ".
-        if (commentEntity==null) {
-            editTextMessage.setText("@" + commentEntity1.getUserName() + editTextMessage.getText().toString() + " ");
-            editTextMessage.setSelection(editTextMessage.getText().toString().length());
-            commentEntity = commentEntity1;
-        }
+        // The comment tapped last is the one answered. Its mention goes in front of the text typed
+        // so far and replaces the mention of an earlier pending reply: "nice" to sam becomes
+        // "@sam nice", and tapping a comment by bob then gives "@bob nice". The cursor moves to
+        // the end.
+        String body = getCommentBody();
+        // Set before setText, because the watcher checks the new text against this comment.
+        commentEntity = commentEntity1;
+        editTextMessage.setText(getMention(commentEntity1) + " " + body);
+        editTextMessage.setSelection(editTextMessage.getText().toString().length());
 
     }
 
